The acceptance record list is loaded once, when the screen is first created, and is never refreshed after that. If the user leaves the screen (for example by switching apps) and comes back, the list still shows the old results, even though records may have been checked in the meantime. Even if the records were delivered again, the list would ignore them: only the first delivery is ever shown. The list should show the latest records each time the screen comes back to the foreground, including when a new load returns fewer records or none.

Today the activity starts loading in onCreate through loadRecords. That creates a RecordHandler and starts a RecordLoadTask thread. When the response arrives, the handler calls showRecords(buildItems(records)). showRecords does its work only while adapter is null. The first call builds a SimpleAdapter around the list it was given and attaches it to the ListView. Every later call falls through the if and does nothing. The javadoc even says so: later calls leave the existing list and its data untouched.

That leaves two gaps that together keep the screen stale. Nothing triggers a second load, because onCreate is the only caller of loadRecords. And a second load would not help anyway, because its rows would be dropped by showRecords. If only the load were repeated, the new data would still be lost. If only showRecords were fixed, nothing would ever call it a second time. So both sides have to change.

For the binding side, SimpleAdapter keeps a reference to the list passed to its constructor and has no way to swap it. One option is to throw the adapter away and build a new one on every delivery. That resets the ListView's scroll position and recreates the adapter each time, which is wasteful. I'd rather keep one backing list in a field, rows, and hand that list to the adapter once. On each call, showRecords clears rows and copies in the freshly built maps. On the first call it then creates and attaches the adapter as before. On later calls it calls notifyDataSetChanged so the ListView rebinds. Creating the adapter after filling rows keeps the first display identical to today. The column keys and view ids passed to SimpleAdapter stay exactly the same.

Copying into rows rather than aliasing it is safe, because buildItems always returns a new ArrayList, so feeds is never rows itself. Clearing first means a reload that yields fewer records shrinks the list instead of leaving old entries behind. The parameter stays a raw List so the existing call from RecordHandler compiles unchanged. addAll on the raw type only produces an unchecked warning, matching how the file already handles these lists.

For the loading side, I call loadRecords from a new onRestart override. onRestart runs when a stopped activity comes back to the foreground, but not on the first start. So the initial load from onCreate is not duplicated. Using onResume instead would fire a second load right after onCreate on every launch. onRestart runs on the UI thread, so the existing reasoning in loadRecords still holds. The handler is created on the UI thread before the worker starts, and handleMessage runs on the UI thread. I update that comment to mention the second caller. loadRecords replaces the handler field with a new RecordHandler. If an earlier worker is still in flight, it probably posts through whatever handler the field holds at that moment. Either way, showRecords now just replaces the rows, so a late delivery from an older load cannot duplicate entries.

Some examples. Say the first load returns three records with statuses 6, 7 and 6, and a later load after returning to the screen returns four. Today no second load happens. Even if one did, showRecords would skip it and the list would keep three rows. With the change, the list shows four rows with the same keys and icons that buildItems produces. If the later load returns an empty list, buildItems yields no rows. Today the three old rows would stay; now the list becomes empty.

A test should pin down three things. The first showRecords call attaches an adapter whose count equals the number of rows. A second call with a different number of rows changes the adapter count and keeps the same adapter instance on the ListView. A call with an empty list leaves the count at zero. Through the activity lifecycle, going from stopped back to started should run a new load, while a fresh launch should run exactly one.

The rest of the file stays as it is: buildItems, initViews, the back button handling and the registration on AppActivityStack. The only change a caller would notice is the documented behaviour of showRecords. It now always shows the rows it is given instead of ignoring every call after the first.

@@ -35,25 +35,30 @@
 	String responseText;
 	RecordHandler handler;
 	SimpleAdapter adapter;
+	List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 
 	private void registerActivity() {
 		AppActivityStack.getInstance().push(self);
 	}
 
 	/**
-	 * Only the first call builds and attaches the adapter. While adapter is set, later calls leave
-	 * the existing list and its data untouched.
+	 * Replaces the shown rows with feeds. The first call builds the adapter around rows and
+	 * attaches it; later calls refill rows and notify the existing adapter, so every load is shown.
 	 */
 	final void showRecords(List feeds) {
+		rows.clear();
+		rows.addAll(feeds);
 		if (adapter == null) {
 			listView = (ListView) findViewById(android.R.id.list);
-			adapter = new SimpleAdapter(this.getApplicationContext(), feeds,
+			adapter = new SimpleAdapter(this.getApplicationContext(), rows,
 					R.layout.list_item_ysnormal_record, new String[] { "titles",
 							"name", "pro_id", "vali_time", "vali_img" },
 					new int[] { R.id.item_ysjg_title, R.id.item_ysjg_tv2,
 							R.id.item_ysjg_tv4,R.id.item_ysjg_tv8,
 							R.id.item_ysjg_imgpass });
 			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -101,8 +106,9 @@
 	
 	
 	private void loadRecords() {
-		// The handler is created on the UI thread before the worker starts. The worker's post
-		// therefore finds it, and handleMessage runs on the UI thread.
+		// Called from onCreate and onRestart, both on the UI thread. The handler is created on the
+		// UI thread before the worker starts. The worker's post therefore finds it, and
+		// handleMessage runs on the UI thread.
 		handler = new RecordHandler(this);
 		new Thread(new RecordLoadTask(this)).start();
 	}
@@ -125,4 +131,11 @@
 		this.registerActivity();
 		this.loadRecords();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the records so the list is not left stale.
+		this.loadRecords();
+	}
 }
